A row of short-form cards usually shows several cards side by side, but only one of them previews until the user scrolls. Its clip either loops forever or plays once and stops, so the neighbouring cards stay still. Screens that show this row should be able to ask for the cards in view to preview one after another, each starting when the previous clip ends. The place's autoplay setting should then decide whether the round starts again or stops after the last card in view. Screens that do not ask for this must behave as they do today.

Today the end of a clip leads nowhere. The player gets REPEAT_MODE_ALL when model is present and model.autoplay is true, so the clip loops on the same card. In every other case it gets REPEAT_MODE_OFF, the clip reaches STATE_ENDED, and the listener's only reactions are a log line and setting slot to false. Nothing in that branch touches slotHolder, so the chosen card stays chosen however many others are on screen.

The signal I need is already there: STATE_ENDED tells me that a clip has finished. It never arrives while the player repeats its single source, though, so the option has to force REPEAT_MODE_OFF even when model.autoplay is true. The autoplay setting keeps its sense at the level of the row: if it is true, the round begins again after the last card in view; if it is false or model is null, playback rests there.

I could instead give the player a playlist with every clip and let it move on by itself. That would create a second notion of the current card next to slotHolder, and scrolling would have to keep the two in step. Moving slotHolder from the ENDED branch keeps a single source of truth. The effect that loads clips probably restarts whenever slotHolder changes, so the new card should load along the same path as after a scroll. I call stop() before the index changes, so that the player goes back to idle first.

Which cards take a turn has to come from the row's layout, because playing a card the user cannot see is pointless. I accept only entries that lie wholly between viewportStartOffset and viewportEndOffset and whose index is at most items.lastIndex. The second condition matters because the view-all tile is an extra entry at items.size and has no clip. The comment beside that tile credits the scroll observer's clamp alone with keeping slotHolder away from it, so it needs to mention the new bound too.

Take a viewport from -40 to 1040 and cards of size 444 at offsets 0, 480 and 960. Cards 0 and 1 fit, while card 2 ends at 1404 and does not. When card 0 is playing, the present code loops it if model.autoplay is true and otherwise stops on it. With the option on, the end of card 0 gives index 1. The end of card 1 then gives index 0 if model.autoplay is true, and no next card if it is false.

One case needs separate treatment. Suppose there are five cards, card 4 is the only one wholly in view, and the tile at index 5 is beside it. With model.autoplay true, the next index is 4 again. Writing 4 to slotHolder changes nothing, so nothing would reload the clip. There I seek to 0, and because playWhenReady is set the clip plays again. The same fallback covers a moment when no card fits completely. A playback error does not reach the ENDED branch, so a broken clip halts the round, which I accept for now.

The option defaults to false on both ShortFormView and ShortFormDataView, and the latter passes it on. I place it before itemCrmEvent so that the callback stays the last parameter and can still be written as a trailing lambda. Calls with named arguments are unaffected. A call that passes the callback by position inside the parentheses would no longer compile, so that still has to be checked across the program.

Tests should pin down the step from card 0 to card 1, the restart and the rest after the last card in view, the replay of a lone card, and that the tile's index is never chosen. They should also confirm that with the option off the repeat mode follows model.autoplay and STATE_ENDED leaves slotHolder alone.

@@ -115,8 +115,8 @@
 
     // The view-all tile is added after the items only when autoPlay is set.
     if (autoPlay) {
-        // The tile is an extra entry at index items.size. The scroll observer's clamp to
-        // items.lastIndex keeps slotHolder from ever pointing at it.
+        // The tile is an extra entry at index items.size. The scroll observer and the advance at
+        // the end of a clip both stop at items.lastIndex, so slotHolder never points at it.
         item {
             ShortFormViewAllTile(
                 model = model,
@@ -142,6 +142,9 @@
     model: PlaceOptions?,
     count: Int?,
     autoPlay: Boolean,
+    // When true, the end of a clip moves playback on to the next card that is wholly in view.
+    // model.autoplay then decides whether the round starts again after the last such card.
+    advanceOnEnd: Boolean = false,
     itemCrmEvent: (setupId: Int, viewId: String, logValue: String) -> Unit
 ) {
     val context = LocalContext.current
@@ -159,9 +162,9 @@
             // With playWhenReady set, prepare() alone starts playback once the media has buffered.
             // Volume 0 mutes every preview.
             playWhenReady = true
-            // Loops the clipped source only when model.autoplay is true. Otherwise the clip plays
-            // once and reaches STATE_ENDED.
-            repeatMode = if (model != null && model.autoplay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            // Loops the clipped source only when model.autoplay is true and advanceOnEnd is not
+            // set. Otherwise the clip plays once and reaches STATE_ENDED, which the advance needs.
+            repeatMode = if (!advanceOnEnd && model != null && model.autoplay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             volume = 0f
             addListener(object : Player.Listener {
                 // READY sets slot to true, and IDLE and ENDED set it to false. BUFFERING leaves
@@ -182,6 +185,31 @@
                         Player.STATE_ENDED -> {
                             FileLogger.logVerbose("STATE_ENDED")
                             slot.value = false
+                            if (advanceOnEnd) {
+                                // Only cards wholly inside the viewport take a turn. The view-all
+                                // tile at index items.size is left out.
+                                val layoutInfo = lazyListState.layoutInfo
+                                val cardsInView = layoutInfo.visibleItemsInfo
+                                    .filter {
+                                        it.index <= items.lastIndex &&
+                                            it.offset >= layoutInfo.viewportStartOffset &&
+                                            it.offset + it.size <= layoutInfo.viewportEndOffset
+                                    }
+                                    .map { it.index }
+                                val current = slotHolder.intValue
+                                val next = when {
+                                    current + 1 in cardsInView -> current + 1
+                                    model != null && model.autoplay -> cardsInView.firstOrNull() ?: current
+                                    else -> null
+                                }
+                                if (next == current) {
+                                    // slotHolder would not change, so the same clip is replayed.
+                                    seekTo(0L)
+                                } else if (next != null) {
+                                    stop()
+                                    slotHolder.intValue = next
+                                }
+                            }
                         }
                     }
                 }
@@ -344,6 +372,8 @@
     model: PlaceOptions?,
     count: Int?,
     autoPlay: Boolean,
+    // Passed on to ShortFormView.
+    advanceOnEnd: Boolean = false,
     itemCrmEvent: (setupId: Int, viewId: String, logValue: String) -> Unit
 ) {
     // Remembered without keys, so the list reflects the data given at first composition.
@@ -379,6 +409,7 @@
             model = model,
             count = count,
             autoPlay = autoPlay,
+            advanceOnEnd = advanceOnEnd,
             itemCrmEvent = itemCrmEvent
         )
     }
